Updates made in quick succession from one profile screen can reach the server in the wrong order. Each one runs independently, so switching a setting on and straight off again can leave it stored as on. A settings fetch made right after an update can also return the old values, and leaving the screen abandons updates that are still pending. Updates should be sent one at a time in the order they were made, even if an earlier one fails. A fetch should wait for the updates made before it. Updates already made should still be sent after the screen closes.

`updateSettings`, `saveSettings` and `updateProfile` each build their own chain, call `subscribeOn(Schedulers.io())` and subscribe immediately. Nothing connects one chain to the next. Two calls made a moment apart are therefore two independent subscriptions on the IO scheduler, usually on two different threads, and the order in which their requests reach the server is a matter of chance.

This matters because the screens send a new value on each user action. The notification screen, for instance, calls `updateProfile` with a map that holds "notificationSetting" as "YES" or "NO", depending on the switch. Suppose the user turns the switch on and then off. Under the present lines the "YES" request and the "NO" request are in flight together. If the server handles "NO" first and "YES" second, it ends up storing "YES" while the switch shows off. Both observers receive Success, so nothing tells the user that the stored value is wrong.

With the updates queued, the same two taps give one possible result. The "YES" request starts at once, and the "NO" request is subscribed to only after "YES" has been answered. The server handles "NO" last and stores "NO". If "YES" fails instead, its observer receives Failure as it does now, and "NO" is still sent. That is why `lastUpdate` is built with `onErrorComplete()`: one failed update must not block every later one.

The mechanism is a single `Completable` field, `lastUpdate`, which completes when the newest update has been answered. `sendInOrder` subscribes the new update behind it, collects the answer in an `AsyncSubject`, and makes that subject the thing the next update waits for. The first update waits on `Completable.complete()`, so it is not held back by anything. The subject does not keep a reference to what came before it, so a long session does not build up a growing chain of finished updates.

A single-thread scheduler in place of `Schedulers.io()` looks simpler, but it only keeps order if the API blocks the subscribing thread until the answer arrives. With an asynchronous client, the thread would be free as soon as the request was handed over, and the requests would overlap again. Waiting for the previous answer is correct for both kinds of client. Disposing the older request when a newer one arrives is no good either, because different screens' updates carry different fields, and a cancelled request may already have reached the server.

Queuing has a consequence in `onCleared`. At present `disposables.clear()` disposes all pending requests. Two quick updates have both probably been sent by then, so the loss is limited. With a queue, the second update may not have started yet, and disposing it would lose it for certain, which is worse than the race I am fixing. So the sending has to be independent of the observer. `sendInOrder` subscribes the request to the `AsyncSubject` itself, and only the observer's subscription to that subject goes into `disposables`.

After `onCleared`, then, the observers are detached and the updates still go out in order. A `ViewModelClickObserver` is released together with its button, because disposing its subscription unregisters it from the subject. The queued work refers to the request and the subject, not to the view model, so a closed screen is not retained through it. An update that fails after the screen has gone ends quietly in the subject, with no observer left to receive it. This only covers a closed screen. If the process is killed, waiting updates are lost, and preventing that would need persistent storage, which is out of proportion here.

The fetch needs attention too. `fetchWebSettings` can already overtake an update and return the values from before it. Queuing would make that more likely, because a second update may not have been sent yet when the fetch runs. I therefore pass the fetch through `afterUpdates`, which holds it until every update made so far has been answered. The fetch does not become part of the queue itself: later updates do not wait for it, and it is still disposed in `onCleared`, since nobody needs settings for a closed screen.

The events stay the same for the observers. `startWith` is applied after the waiting step, so Loading is still emitted immediately, even when the request behind it is held back. That suits `updateSettings`, where the pressed button should probably show progress from the moment of the tap. `saveSettings` still has no Loading event. What callers do notice is that a Success or Failure arrives later if an earlier update is still running.

The three update chains no longer need their own `subscribeOn`. `afterUpdates` uses `observeOn(Schedulers.io())` before `andThen`, so the request is always subscribed to on an IO thread, whichever thread completes the previous update. Without `subscribeOn`, each observer is also attached to its subject before the method returns. It is therefore registered ahead of the next update, and results are posted to the main thread in the same order as the updates.

There are some limits. `lastUpdate` is a plain field, which is fine as long as the methods are called on the main thread, as fragments and activities do, and the field's comment should say so. The order holds within one view model. An update from a screen that has just closed can still overlap with a fetch from the next one. An update that never gets an answer would hold back everything behind it, so it is worth checking that the HTTP client has timeouts, which it probably does.

A test should use an API fake whose answers are controlled by the test. It should pin down that a second `updateProfile` is not subscribed to until the first is answered, that it is subscribed to when the first fails, and that both observers get their results in order. It should also check that a fetch waits for a pending update but emits Loading at once, and that a waiting update is still sent after the view model is cleared while its observer hears nothing more.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile sections through ProfileSectionsUseCase's API: fetching web settings,
  * updating them in two ways, and updating the profile. Each call turns its single answer into
- * Success or Failure events, subscribes on the IO scheduler and hands the events, on the main
+ * Success or Failure events, runs its request on the IO scheduler and hands the events, on the main
  * thread, to an observer built with this view model. The observers are WebSettingsObserver,
  * ViewModelClickObserver or CommonResultObserver. The LiveData fields below are never assigned in
- * this class. All subscriptions share one CompositeDisposable, which onCleared empties.
+ * this class. Updates are sent one at a time, in the order they were made, and a fetch waits for
+ * the updates made before it. The observers' subscriptions share one CompositeDisposable, which
+ * onCleared empties; updates made before that are still sent.
  */
 package com.torritra.viewmodels.profile
 
@@ -18,10 +20,13 @@
 import com.torritra.models.profile.BriefcaseFileDownloadResponse
 import com.torritra.models.profile.TicketInvoiceResponse
 import com.torritra.models.profile.WebSettings
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 import profileobservers.CommonResultObserver
 import profileobservers.WebSettingsObserver
 import profileusecases.ProfileSectionsUseCase
@@ -29,6 +34,12 @@
 class ProfileSectionsViewModel(val profileSectionsUseCase: ProfileSectionsUseCase) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Completes once the newest update has been answered, successfully or not. It is read and
+     * replaced without locking, so the methods below belong on the main thread.
+     */
+    private var lastUpdate: Completable = Completable.complete()
 
     /**
      * Nothing here writes these fields; the observers handed this view model are the only code
@@ -47,12 +58,12 @@
     val profileResponse: MutableLiveData<WebSettings> = MutableLiveData()
 
     /**
-     * Emits Loading first, then Success or Failure. The WebSettingsObserver gets 1 as its second
-     * argument, where saveSettings passes 2.
+     * Emits Loading first, then Success or Failure. The request waits for the updates made before
+     * it, so that its answer includes them. The WebSettingsObserver gets 1 as its second argument,
+     * where saveSettings passes 2.
      */
     fun fetchWebSettings(request: Request<WebSettings>) {
-        profileSectionsUseCase.api.webSettings(request)
-                .toObservable()
+        afterUpdates(profileSectionsUseCase.api.webSettings(request).toObservable())
                 .map<ProfileSectionsUseCase.WebSettingsResult> { ProfileSectionsUseCase.WebSettingsResult.Success(it) }
                 .onErrorReturn { ProfileSectionsUseCase.WebSettingsResult.Failure(it) }
                 .startWith(ProfileSectionsUseCase.WebSettingsResult.Loading)
@@ -64,15 +75,14 @@
 
     /**
      * Uses the same updateSetting endpoint as saveSettings, but emits Loading first and routes the
-     * events to a ViewModelClickObserver that is also handed the pressed button.
+     * events to a ViewModelClickObserver that is also handed the pressed button. Loading does not
+     * wait for earlier updates, only the request does.
      */
     fun updateSettings(button: ProgressButton, request: Request<WebSettings>) {
-        profileSectionsUseCase.api.updateSetting(request)
-                .toObservable()
+        sendInOrder(profileSectionsUseCase.api.updateSetting(request).toObservable())
                 .map<ProfileSectionsUseCase.WebSettingsResult> { ProfileSectionsUseCase.WebSettingsResult.Success(it) }
                 .onErrorReturn { ProfileSectionsUseCase.WebSettingsResult.Failure(it) }
                 .startWith(ProfileSectionsUseCase.WebSettingsResult.Loading)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ViewModelClickObserver(this, button))
                 .addTo(disposables)
@@ -82,11 +92,9 @@
     fun saveSettings(request: Request<WebSettings>) {
         // There is no startWith here, so its observer sees only Success or Failure and never a
         // Loading event.
-        profileSectionsUseCase.api.updateSetting(request)
-                .toObservable()
+        sendInOrder(profileSectionsUseCase.api.updateSetting(request).toObservable())
                 .map<ProfileSectionsUseCase.WebSettingsResult> { ProfileSectionsUseCase.WebSettingsResult.Success(it) }
                 .onErrorReturn { ProfileSectionsUseCase.WebSettingsResult.Failure(it) }
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(WebSettingsObserver(this, 2))
                 .addTo(disposables)
@@ -97,20 +105,38 @@
      * delivers it to a CommonResultObserver with second argument 1.
      */
     fun updateProfile(request: Request<Any>) {
-        profileSectionsUseCase.api.updateProfile(request)
-                .toObservable()
+        sendInOrder(profileSectionsUseCase.api.updateProfile(request).toObservable())
                 .map<ProfileSectionsUseCase.CommonResult> { ProfileSectionsUseCase.CommonResult.Success(it) }
                 .onErrorReturn { ProfileSectionsUseCase.CommonResult.Failure(it) }
                 .startWith(ProfileSectionsUseCase.CommonResult.Loading)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CommonResultObserver(this, 1))
                 .addTo(disposables)
     }
 
+    /**
+     * Holds the call back until every update made so far has been answered, then subscribes to it
+     * on the IO scheduler. A failed update lets the calls behind it through as well.
+     */
+    private fun <T> afterUpdates(call: Observable<T>): Observable<T> =
+            lastUpdate.observeOn(Schedulers.io()).andThen(call)
+
+    /**
+     * Sends the update behind all earlier ones and returns its answer. The request has its own
+     * subscription, so disposing the returned Observable's subscription only stops the listening:
+     * the update is sent all the same.
+     */
+    private fun <T> sendInOrder(update: Observable<T>): Observable<T> {
+        val answer = AsyncSubject.create<T>()
+        afterUpdates(update).subscribe(answer)
+        lastUpdate = answer.ignoreElements().onErrorComplete()
+        return answer
+    }
+
     override fun onCleared() {
-        // clear() disposes every pending profile request, including any ViewModelClickObserver
-        // still holding its button.
+        // clear() disposes every pending fetch and detaches the observers of pending updates,
+        // including any ViewModelClickObserver still holding its button. The updates themselves
+        // are still sent, so that leaving the screen loses none of them.
         disposables.clear()
     }
 }
